The handler for the Alipay recharge order answer is harder to follow than it needs to be. The code that tells the callback an order failed is written out twice, once for a null answer with a redundant nested return and once for a timeout. The rule for replacing the recharge menu is a double negative. Preparing and delivering a good answer is mixed in with reporting it. Please tidy this so that each outcome is signalled from one place and the menu rule reads directly. Callbacks, their arguments and order, log texts and the reported result code must stay the same.

There are three possible endings here: a null answer, a real answer and a timeout. The null branch of onUIResponse logs a warning, checks val$callback, calls onOrderFailed and returns from inside the check, and then has a second return straight after it for the case without a callback. onUITimeout logs its own warning and repeats the same check and the same call. Both returns in the null branch lead to the same exit, so the inner one only makes a reader look for a difference that isn't there.

The cause is simply that signalling failure has no place of its own. If someone later wants failure to do one more thing, they have to find both copies, and the two are shaped differently enough to look like different behaviour. I want one private method that holds the null check and the onOrderFailed call, with both paths using it after their own log line. The warnings stay where they are, because their texts differ and tell the two situations apart.

The menu condition is the second awkward spot. It reads as not (promotionInfo is null or success is false), while the comment above it says plainly that only a successful answer carrying a menu replaces the old one. Written positively it is promotionInfo not null and success. Take an answer with success true and a null promotionInfo: today the inner expression is true, the negation gives false and the kept menu survives; the positive form fails on its first operand and gives false as well. With success false and a menu present, both forms again give false. With success true and a menu present, both give true and the manager takes the new menu. I keep the operands in their present order, so evaluation doesn't shift either.

On the good path, setting the diamond offer on the answer and calling onOrderSuccess belong together: the existing comment says the offer is put there because the callback reads it from the answer. I move the two into one method next to the failure one, so onUIResponse reads as keep the menu, deliver the answer, report the code. The offer still has to be set whether or not a callback exists, as it is now, so the two null checks stay independent inside that method instead of being nested.

I considered replacing a null callback with a do-nothing object in the constructor, which would drop the checks altogether. But val$callback is a public field, and changing what it holds when null is passed is a visible difference that a tidy-up doesn't justify. I also leave the menu assignment in onUIResponse, since it updates the manager rather than telling the callback anything, and it must come first so that onOrderSuccess gets the fresh menu.

The report needs no local variable, because the Report object is built and used once; I call report() directly on it with the same arguments. It stays after delivery, so an exception thrown by the callback still prevents the report exactly as it does today. The comment on the callback field says that each path checks for null, which stops being accurate once the checks live in the two notify methods, so it has to say that instead. Both new methods are private, so nothing outside gains or loses an entry point.

Tests should pin the behaviour rather than the structure. A null answer and a timeout each call onOrderFailed exactly once with a callback, and do nothing harmful without one. A successful answer with a menu hands that same menu to onOrderSuccess, while an unsuccessful one hands over the menu kept earlier, and in both cases the offer is already set on the answer when the callback sees it. One more case is worth having: a good answer with a null callback still gets the offer set and is still reported with its resCode.

@@ -17,7 +17,7 @@
 
 public class WalletManager$3 extends RequestUICallback<EndOfChatBinding> {
     /**
-     * May be null: each path checks it, and the answer is still reported without it.
+     * May be null: the two notify methods check it, and the answer is still reported without it.
      */
     public final com.yy.huanju.manager.wallet.WalletManager.RechargeOrderCallback val$callback;
     public final PromotionType val$rechargeInfo;
@@ -32,18 +32,29 @@
     public void onUIResponse(EndOfChatBinding res) {
         if (res == null) {
             AppLog.logWarn("WalletManager", "onUIResponse: pcsRechargeOrderV2Ack is null ");
-            if (this.val$callback != null) {
-                this.val$callback.onOrderFailed();
-                return;
-            }
+            notifyOrderFailed();
             return;
         }
         AppLog.logInfo("WalletManager", "requestOrderV2() onUIResponse: res = " + res);
         // The menu is replaced only by a successful answer that carries one; otherwise the
         // callback gets the one kept from earlier.
-        if (!(res.promotionInfo == null || !res.success)) {
+        if (res.promotionInfo != null && res.success) {
             this.this$0.promotionInfo = res.promotionInfo;
         }
+        notifyOrderSuccess(res);
+        // A null answer or a timeout reports nothing.
+        ProtocolResDataStatReport.RECHARGE_ALIPAY_ORDER.new Report(null, Integer.valueOf(res.resCode), null, "").report();
+    }
+
+    public void onUITimeout() {
+        AppLog.logWarn("WalletManager", "requestOrderV2 onUITimeout:");
+        notifyOrderFailed();
+    }
+
+    /**
+     * Completes the answer with the ordered offer and hands it to the callback, if there is one.
+     */
+    private void notifyOrderSuccess(EndOfChatBinding res) {
         // The answer does not carry the ordered offer; the callback reads it from the answer.
         if (this.val$rechargeInfo != null) {
             res.rechargeInfo = this.val$rechargeInfo.diamond;
@@ -51,13 +62,12 @@
         if (this.val$callback != null) {
             this.val$callback.onOrderSuccess(this.this$0.promotionInfo, res, this.this$0.rechargeExtras);
         }
-        // A null answer or a timeout reports nothing.
-        ProtocolResDataStatReport.Report event = ProtocolResDataStatReport.RECHARGE_ALIPAY_ORDER.new Report(null, Integer.valueOf(res.resCode), null, "");
-        event.report();
     }
 
-    public void onUITimeout() {
-        AppLog.logWarn("WalletManager", "requestOrderV2 onUITimeout:");
+    /**
+     * Tells the callback, if there is one, that the order got no answer.
+     */
+    private void notifyOrderFailed() {
         if (this.val$callback != null) {
             this.val$callback.onOrderFailed();
         }
